The start-up walk says it boots the app the way Android would, but home is never taken off screen. It stays resumed while the search screen runs, gets its result while still resumed, and never goes through onPause, onStop, onRestart or a second onResume. The search screen is never paused or destroyed. Its result is handed over even when it never finished, which silently looks like a cancel. The walk should move both screens through the lifecycle a device uses, and fail clearly when the search screen has no result to return.

The test builds home with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could move it through the lifecycle is dropped. Home's intent to the search screen is read from the shadow, and the search screen is built with `setup()` in the same way. So for a while two activities are both resumed. After the device row is clicked, `shadowOf(home).receiveResult(...)` calls home's result handler directly. Home is still resumed at that point, and the search screen is still alive and resumed too.

On a device the order is different. Home is paused before the search screen is created, and it is stopped once the search screen is showing. When the search screen finishes, it is paused first. Home then restarts, gets onActivityResult just before onResume, and only after that is the finished screen stopped and destroyed. The class comment promises exactly this ("as Android would"), but the lines don't deliver it.

This matters for what the walk is meant to show. Anything the app does in home's onResume never runs a second time, such as refreshing the connection state or re-reading the adapter. Anything it does in onPause or onStop never runs at all. The search screen's onPause is also never called, which is where scanning usually stops. So the last picture of home can show a state a user would never see, and lifecycle bugs in the app go unnoticed.

Here is one concrete count under the current lines. Home sees onCreate, onStart and onResume once each, then onActivityResult, and nothing else. The search screen sees onCreate, onStart and onResume and nothing after. Under the new lines, home sees onResume, onPause, onStop, onRestart, onStart, onActivityResult and onResume again. The search screen sees its start-up calls followed by onPause, onStop and onDestroy.

There is a second weakness in the same place. The current code reads `getResultCode()` and `getResultIntent()` from the search screen whether or not it finished. Suppose the click listener never calls finish, for example because the list row does not carry the trigger. Then the activity's result code is probably still its default, RESULT_CANCELED (0), and the intent is null. Home is told the user backed out, and the walk carries on printing a disconnected home as if that were the expected outcome. With the new lines the same situation throws an IllegalStateException that names the search screen's class and says it has no result to return. The JUnit run then fails, and `main` exits with 1.

To fix both, I keep the `ActivityController` for each screen instead of calling `get()` straight away. That needs the import of `org.robolectric.android.controller.ActivityController`. I declare the controllers as `ActivityController<? extends Activity>`, because `activityClass` returns a wildcard class and `buildActivity` passes that type through. The activities themselves are still taken from `get()`, so `show`, `findViewById` and the shadow calls stay as they are.

For the outbound trip, I read the started intent from home while home is still resumed, as before. Then I pause home, build and set up the search screen, and stop home. I keep the advertise and `idle()` before `show(search)` exactly where they are, so the search screen still sees the trigger the same way.

For the return trip, I put the sequence in one private helper that takes the caller's controller, the request intent and the callee's controller. The helper checks that the callee is finishing, pauses it, restarts the caller, delivers the result, resumes the caller, and then stops and destroys the callee. I chose a helper over inline calls because the order is the whole point. Giving it one named place with a comment that states the device order keeps the test body readable. The walk may later gain more screens that return results, and they can reuse it. As far as I know, Robolectric's `restart()` runs onRestart and onStart together, so there is probably no separate `start()` call to make. The result goes in between `restart()` and `resume()`, which matches the documented timing of "immediately before onResume() when your activity is re-starting".

I also considered leaving home running and simply calling `pause()` and `resume()` around `receiveResult`. That would still skip onStop and onRestart, and it would still put onActivityResult in the wrong place, so it doesn't meet the promise. Another option is to let Robolectric's activity scenario drive everything. That would replace the reflective resolution of screens that the file is built around, so I stay with controllers.

There are a few edge cases. `isFinishing()` is only true once the app has called finish. If the app posts the finish to the main looper instead of calling it in the click listener, a check made straight after `performItemClick` would miss it. So I drain the looper with `idle()` between the click and the hand-back. That costs nothing when finish is synchronous. The `idle()` that already follows the hand-back stays, so the toast is still read after posted work from onActivityResult and onResume has run. `show(home)` at the end draws a resumed home, as before. The first `show(home)` happens before the pause, so that picture does not change either.

The comment above the hand-back says Robolectric does not pass the result back on its own. It stays true, but it no longer describes what happens next, so I reword it to point at the helper. The class comment gets a sentence saying each screen is paused, stopped, restarted and destroyed as on a device. The file header says screens are "built with setup", which is still accurate for creation, so I extend it only to mention the lifecycle moves. The printed lines and the picture names and order are unchanged: three pictures, numbered 1 to 3, for home, search and home.

What a check should pin down is that the walk still exits 0 with the stand-in trigger in range. The new guard should turn a non-finishing search screen into exit code 1, with a message naming that screen rather than a silent cancel. If the app does real work in onPause, onStop or its second onResume, the final printed texts and toast now reflect it. That is the intended difference, and a broken lifecycle handler will now surface here rather than on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up walk as a JUnit test from a plain main method, which exits with 0 or 1 so a
  * script can check the outcome. Screens are never named here: each next activity class is resolved
- * by reflection from the intent the app sent, built with setup, and the main looper is drained so
- * posted work reaches the screen before it is printed and drawn.
+ * by reflection from the intent the app sent, built with setup, and moved through pause, stop,
+ * restart and destroy in the order a device uses. The main looper is drained so posted work
+ * reaches the screen before it is printed and drawn.
  */
 package start;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,7 +42,9 @@
  * Boots the app under Robolectric as Android would: MainApplication from the manifest, then the
  * launcher activity, then each activity the app starts. The flash-trigger stand-in is in range, so
  * a first launch goes home, to the search screen, and back home connected once the trigger is
- * picked. Each screen's texts are printed and its picture written to target/start/.
+ * picked. Each screen is paused, stopped, restarted and destroyed as it would be on a device, so
+ * the app's lifecycle callbacks run during the walk. Each screen's texts are printed and its
+ * picture written to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,22 +73,31 @@
 
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity home = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        ActivityController<? extends Activity> homeController =
+                Robolectric.buildActivity(activityClass(launch), launch).setup();
+        Activity home = homeController.get();
         show(home);
 
         // Home starts the search screen for a result, so its intent is taken from the shadow
-        // rather than built here.
+        // rather than built here. As on a device, home is paused before the search screen is
+        // created and stopped once the search screen is showing.
         Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
-        Activity search = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        homeController.pause();
+        ActivityController<? extends Activity> searchController =
+                Robolectric.buildActivity(activityClass(next), next).setup();
+        Activity search = searchController.get();
+        homeController.stop();
         trigger.advertise();
         idle();
         show(search);
 
         ListView list = (ListView) search.findViewById(com.brilarix.jinbei.R.id.deviceList);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A finish posted from the click only takes effect once the looper is drained.
+        idle();
         // Robolectric does not pass a finished activity's result back on its own, so the search
-        // screen's result code and intent are handed to home by hand.
-        shadowOf(home).receiveResult(next, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // screen's result is handed to home by hand, in the order a device would use.
+        returnResult(homeController, next, searchController);
         idle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         show(home);
@@ -96,6 +109,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that asked for it, in the order a device
+     * uses. The finished screen is paused, the caller restarts and receives the result just before
+     * it resumes, and only then is the finished screen stopped and destroyed. A screen that never
+     * finished has no result to return, so it fails the walk instead of passing on a cancel.
+     */
+    private static void returnResult(ActivityController<? extends Activity> caller, Intent request,
+            ActivityController<? extends Activity> callee) {
+        Activity finished = callee.get();
+        if (!finished.isFinishing()) {
+            throw new IllegalStateException(
+                    finished.getClass().getSimpleName() + " did not finish, so it has no result to return");
+        }
+        callee.pause();
+        caller.restart();
+        shadowOf(caller.get()).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        caller.resume();
+        callee.stop().destroy();
     }
 
     private static void idle() {
